The postcondition fixture for `Subject::hasChanged` does not match its own OCL text. The text ends with `message.isSent()`, which is a plain operation call on `message` that returns a Boolean. The tree instead builds this as a message expression: a signal named isSent sent to `message`, with no type at all. That is really `message^isSent`.

As a result, the let body has no Boolean result. Any comparison between the parsed text and this tree is checked against the wrong shape.

The tree should model `isSent()` as an ordinary operation call on the read of `message`, with result type Boolean. All other parts of the fixture stay as they are.

The method builds the whole constraint by hand. The header comment describes the in part of the let as "a message expression aimed at a read of message". The code does exactly that. It creates an `MOclMessageExp`, gives it an `MSendAction` whose signal is an `MSignal` named "isSent", and makes `messageAttrCall` the target. In OCL terms, that tree reads `message^isSent`, a signal sent to message.

The string from `getOclString` says something else: `message.isSent()`. The dot marks a property call. `isSent` is one of the operations that OCL defines on `OclMessage`, and it yields a Boolean telling whether the message was actually sent. So the tree and the text disagree on the very node that decides the value of the postcondition.

This is the root of the problem. The comment in `getOclString` says the text must match the tree. The fixture exists so that the text and the constraint can be compared, since the metamodel test puts an instance of this class in its list alongside OclMetaModel4. A fixture whose tree shape differs from its text cannot serve as a reference for either side.

There is also a typing problem. The message expression gets no type at all; nothing in the block calls a type setter on it. A postcondition body has to be Boolean, and the let's value is its in part. Today the only typed leaves of the let are OclMessage (the variable and the read of message), Observer (the observer call) and Integer (the two literals). Nothing in the tree says Boolean anywhere. The method creates classifiers for Integer, OclMessage and Observer, but none for Boolean.

Concretely, with the present lines the let's in part is an `MOclMessageExp` with these properties:
- target: `messageAttrCall`, which refers to attribute "message" and has type OclMessage;
- sent signal: a send action whose signal is named "isSent";
- no type.

With the new lines the in part is an `MOperationCallExp` with these properties:
- source: the same `messageAttrCall`;
- referred operation: an `MOperation` named "isSent";
- no arguments;
- type: a fresh classifier named "Boolean".

The text itself does not change. Only the tree now reads the way the text does.

I model the fix on how the file already builds operation calls. `updateOpCallExp` and `hasChangedOpCallExp` both use `MOperationCallExpImpl`, `setType` and `setReferredOperation` with an `MOperationImpl` that carries just a name, and `updateOpCallExp` also uses `setSource`. Using the same calls keeps the new node in the file's own vocabulary, with nothing invented. The update call sets its source to the association end call. The isSent call sets its source to the attribute call in the same way. That is the natural counterpart of `message.` in the text.

For the Boolean result, I add a `booleanType` classifier next to the existing ones. It follows the same three-line pattern: declare, create with `MClassifierImpl`, and set the name. Each call to `getOclConstraint` still creates every classifier anew, as the header promises. I do not reuse any shared instance.

An alternative would be to keep the message expression and only attach a type to it. That would still encode `^` where the text has `.`, so it does not fix the mismatch. A second alternative is to fix the update part too. `observer^update(12, 14)` is the genuine message expression in this constraint, yet it is modelled as an operation call with the observer as source. Turning it into an `MOclMessageExp` would need a place for the two integer arguments. As this file uses the message expression, it offers only a target and a sent signal, so 12 and 14 would have nowhere to go. That is a separate question. I leave the update call exactly as it is and keep this change to the isSent node, where the correct shape is fully expressible with calls the file already makes.

With `MOclMessageExp`, `MSendAction` and `MSignal` no longer used, their imports become dead. I drop the two `MOclMessageExp` imports and the four common_behavior imports. The `foundation.core` imports remain. Nothing outside the file can depend on imports, so this is safe.

Three comments need to follow the code. The header sentence about "a message expression aimed at a read of message" becomes false, so it is rewritten to describe an operation call whose source is the read of message and whose type is Boolean. The comment in front of `letExp.setIn` speaks of "the isSent expression". I keep its meaning but point it at the call. `letExp.setIn` now receives `isSentOpCallExp` instead of `isSentMessageExp`. I also put a short comment above the new block. It explains why this is a dot call and not a `^` send, because the file's earlier shape shows how easy it is to confuse the two.

Edge cases are few because the fixture is fully static. The isSent operation takes no arguments, so no `addArguments` call belongs there, unlike the update call with its 12 and 14. The new `MOperation` gets no owner, which matches how `updateOp` and `hasChangedOp` are built. The attribute call for `message` stays as it is. It is still a fresh `MAttribute` named "message" with type OclMessage, unlinked to `messageVarDecl`. That is how the file reads a variable today, and changing it is outside this fix.

For callers nothing changes in signature. The test harness constructs `OclMetaModel13` with no arguments and calls the two interface methods. `getOclString` returns the identical string. `getOclConstraint` still returns a POST constraint whose constrained element is the hasChanged call and whose body is a let binding `message` to the update call. Only the in part of that let has a different node type. A structural comparison in the metamodel test probably builds `.isSent()` as an operation call when it reads the text, so it should now find a matching node where before it found a message expression. That still has to be checked against the comparison logic.

A test should pin down three things about the let's in part: it is an `MOperationCallExp`, its referred operation is named "isSent", and its source is the attribute call for "message" typed OclMessage. It should also check that the in part's type is a classifier named "Boolean" and that the call has no arguments. A second assertion should confirm that the init expression of the let variable is still the update call, with the observer as source and the two Integer literals "12" and "14" in order. That way the fix to the isSent node is shown not to have disturbed the other half of the let.

@@ -2,9 +2,10 @@
  * Builds a postcondition for the operation Subject::hasChanged that binds observer^update(12, 14)
  * to message in a let and then checks message.isSent(). It also returns the matching OCL text.
  * Each call creates every classifier, literal and expression anew. The update call with its two
- * integer literals becomes the init expression of the let variable. The isSent check is a message
- * expression aimed at a read of message. The let joins the two, and the constraint holds the let
- * as its body, with the hasChanged call as its constrained element.
+ * integer literals becomes the init expression of the let variable. The isSent check is an operation
+ * call whose source is a read of message and whose type is Boolean, as a postcondition body must be.
+ * The let joins the two, and the constraint holds the let as its body, with the hasChanged call as
+ * its constrained element.
  */
 package de.velsarex.tfs.ocl.metamodel.test;
 
@@ -18,18 +19,12 @@
 import de.velsarex.tfs.ocl.metamodel.expressions.MLetExpImpl;
 import de.velsarex.tfs.ocl.metamodel.expressions.MOclConstraint;
 import de.velsarex.tfs.ocl.metamodel.expressions.MOclConstraintImpl;
-import de.velsarex.tfs.ocl.metamodel.expressions.MOclMessageExp;
-import de.velsarex.tfs.ocl.metamodel.expressions.MOclMessageExpImpl;
 import de.velsarex.tfs.ocl.metamodel.expressions.MOperationCallExp;
 import de.velsarex.tfs.ocl.metamodel.expressions.MOperationCallExpImpl;
 import de.velsarex.tfs.ocl.metamodel.expressions.MVariableDeclaration;
 import de.velsarex.tfs.ocl.metamodel.expressions.MVariableDeclarationImpl;
 import de.velsarex.tfs.ocl.metamodel.types.MOclConstraintKind;
 
-import ru.novosoft.uml.behavior.common_behavior.MSendAction;
-import ru.novosoft.uml.behavior.common_behavior.MSendActionImpl;
-import ru.novosoft.uml.behavior.common_behavior.MSignal;
-import ru.novosoft.uml.behavior.common_behavior.MSignalImpl;
 import ru.novosoft.uml.foundation.core.MAssociationEnd;
 import ru.novosoft.uml.foundation.core.MAssociationEndImpl;
 import ru.novosoft.uml.foundation.core.MAttribute;
@@ -55,6 +50,9 @@
     MClassifier  integerType;
     integerType = new MClassifierImpl();
     integerType.setName("Integer");
+    MClassifier  booleanType;
+    booleanType = new MClassifierImpl();
+    booleanType.setName("Boolean");
     MClassifier  oclMessageType;
     oclMessageType = new MClassifierImpl();
     oclMessageType.setName("OclMessage");
@@ -71,13 +69,14 @@
     messageAttrCall.setReferredAttribute(attr_message);
     messageAttrCall.setType(oclMessageType);
     //  message.isSent()
-    MOclMessageExp isSentMessageExp = new MOclMessageExpImpl();
-    MSendAction isSentSendAction = new MSendActionImpl();
-    isSentMessageExp.setSentSignal(isSentSendAction);
-    MSignal     isSentSignal = new MSignalImpl();
-    isSentSignal.setName("isSent");
-    isSentSendAction.setSignal(isSentSignal);
-    isSentMessageExp.setTarget(messageAttrCall);
+    // isSent() is an ordinary operation call on the message read through '.', not a message sent
+    // with '^', and its Boolean result is what makes the let a valid postcondition body.
+    MOperationCallExp isSentOpCallExp = new MOperationCallExpImpl();
+    isSentOpCallExp.setType(booleanType);
+    isSentOpCallExp.setSource(messageAttrCall);
+    MOperation isSentOp = new MOperationImpl();
+    isSentOp.setName("isSent");
+    isSentOpCallExp.setReferredOperation(isSentOp);
     //  update(12, 14)
     MIntegerLiteralExp intExp12 = new MIntegerLiteralExpImpl();
     // Integer literals keep their value as the element name, so 12 is stored as the string "12",
@@ -125,10 +124,10 @@
     constraint.setConstrainedElement(hasChangedOpCallExp);
     MLetExp     letExp;
     letExp = new MLetExpImpl();
-    // The let takes the declaration, which carries its init expression, and uses the isSent
-    // expression as its in part.
+    // The let takes the declaration, which carries its init expression, and uses the Boolean
+    // isSent call as its in part.
     letExp.setVariable(messageVarDecl);
-    letExp.setIn(isSentMessageExp);
+    letExp.setIn(isSentOpCallExp);
     constraint.setBody(letExp);
     return( constraint );
   }
